RoleTypeModel pairs a schema with a role type. Building it from a role type alone takes the schema from the role type's owner. Giving the role type with a null schema, either at construction or through setRoleType, leaves the model with no schema at all, even though the role type knows which schema owns it. Such a half-filled model misleads any code that reads the schema. In both cases the model should end up with the owner schema. A schema that the caller does pass must be kept unchanged, and clearing both values must still work.

The class promises a pair: an XML schema together with one RoleType. The header says the one-argument constructor takes the schema from the role type's owner schema, so the class already regards the owner as the natural schema when the caller names none. The other way in does not follow that idea. The two-argument constructor simply delegates to setRoleType, and setRoleType hands its schema argument straight to super.setXMLSchema before storing the role type.

The cause is that setRoleType treats a null schema as a value to store, not as a missing half of the pair. Take a role type R whose getOwnerXMLSchema returns S. With the present lines, setRoleType(null, R) passes null to the superclass and then stores R, so the model holds R with no schema. The same happens with new RoleTypeModel(null, R). With the new lines, both calls pass S to the superclass and store R, which is the pair the header describes for construction from R alone.

I want the rule applied inside setRoleType, because the two-argument constructor already goes through it. Fixing only the constructor would leave later replacement on an existing model broken, and setRoleType is public precisely so that the pair can be replaced. The choice itself goes into a small private static method, resolveSchema, so that setRoleType still reads as two assignments and the rule has one place to be documented.

The tempting stronger rule is to let the owner win every time, since the present comment admits that the schema need not be the role type's owner. I decide against it. RoleTypeListEditorPane builds models with an explicit schema and role type, and OwnerXMLSchemaOfRoleTypeChangeCommand starts from an empty model, probably while a role type is moving between schemas. In a move, the schema the caller names may deliberately differ from the current owner. With a second schema T, setRoleType(T, R) therefore passes T today and must still pass T. Rejecting a mismatch with an exception would carry the same risk.

The remaining combinations need care. When both arguments are null, there is no role type to ask, so resolveSchema returns the null schema and the model is cleared as it is now. When a schema comes with a null role type, the schema is kept and the role type becomes null, again as now. When the schema is null and the role type reports no owner, for instance because it is detached, the result is still null. That is honest, as no better answer exists, and it does not justify a new failure.

Order matters a little as well. The owner is looked up while the argument to super.setXMLSchema is being evaluated, so if that lookup failed, neither half of the pair would have been touched. After that the sequence is the current one: the schema on the superclass first, then m_roleType. The schema is also read once, at the moment of the call. If the role type changes owner later, the model does not follow; I leave that alone, because an explicit call to setRoleType is how the pair is meant to change.

Several comments have to move with the behaviour. The header mentions owner lookup for the one-argument constructor only, so it should say when the other two entry points do the same and that a given schema is respected. The comment in the two-argument constructor remains right that neither argument is checked, but it should add what a null schema means. The Javadoc for the schema parameter should say so too, in Japanese like the rest. No signature changes, so existing callers compile as before.

A test should use a stub role type with owner S and pin both entry points with a null schema, expecting S each time. It should then pass a different schema T and expect T to survive, which guards against someone later making the owner always win. Two more cases complete it: both arguments null gives an empty model, and a role type whose owner is null keeps the role type while the schema stays null.

@@ -1,7 +1,9 @@
 /*
  * Schema model that pairs an XML schema with one RoleType. Unlike RoleRefModel, its setRoleType is
  * public, so the pair can be replaced after construction. The one-argument constructor takes the
- * schema from the role type's owner schema. The role-URI and ID change events are children of
+ * schema from the role type's owner schema, and the two-argument constructor and setRoleType do the
+ * same when the schema they are given is null. A schema that is given is kept as it is, even when
+ * it is not the role type's owner. The role-URI and ID change events are children of
  * ROLE_TYPE_CHANGED, while the added and removed events hang directly off XML_SCHEMA_CHANGED.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
@@ -55,22 +57,25 @@
     
     /**
      * コンストラクター<br>
-     * @param schema XMLスキーマインターフェース <br>
+     * @param schema XMLスキーマインターフェース。nullの場合はロールタイプを所有するスキーマを使用します。<br>
      * @param roleType ロールタイプ<br>
      */
     public RoleTypeModel( XMLSchema schema, RoleType roleType ) {
-    	// Neither argument is checked, and the schema need not be the role type's owner.
+    	// Neither argument is checked, and the schema need not be the role type's owner. A null
+    	// schema is replaced by the owner in setRoleType.
     	this.setRoleType(schema, roleType);
     }
     
     /**
      * タクソノミロールタイプを設定します。<br>
-     * @param schema XMLスキーマインターフェース <br>
+     * スキーマにnullを指定した場合は、ロールタイプを所有するスキーマを設定します。<br>
+     * @param schema XMLスキーマインターフェース。nullの場合はロールタイプを所有するスキーマを使用します。<br>
      * @param roleType: タクソノミロール。<br>
      */
     public void setRoleType( XMLSchema schema, RoleType roleType){
     	// The schema and the role type always change together, the schema on the superclass first.
-    	super.setXMLSchema(schema);
+    	// The owner is looked up before either of them is set.
+    	super.setXMLSchema(resolveSchema(schema, roleType));
     	this.m_roleType = roleType;
     }
 
@@ -90,4 +95,20 @@
     	// Matches against this class's TYPE, whose parent is XMLSchemaModel.TYPE.
     	return TYPE.isModelTypeSupported(type);
     }
+    
+    /**
+     * ロールタイプと組にするXMLスキーマを決定します。<br>
+     * @param schema 指定されたXMLスキーマ。nullの場合があります。<br>
+     * @param roleType ロールタイプ。nullの場合があります。<br>
+     * @return 指定されたスキーマ。指定がない場合はロールタイプを所有するスキーマ <br>
+     */
+    private static XMLSchema resolveSchema(XMLSchema schema, RoleType roleType) {
+    	// A given schema always wins, because callers may pair a role type with a schema that is
+    	// not its owner. Without a role type there is no owner to ask.
+    	if (schema != null || roleType == null) {
+    		return schema;
+    	}
+    	// This can still be null when the role type has no owner.
+    	return roleType.getOwnerXMLSchema();
+    }
 }
